In the new business and new customer registration settings, a pre-production entry that is present but has a missing or empty url still gets chosen outside the production API, so registration has no usable address although a production one is configured. Such an entry should count as not configured, and the production address should be used. Results for usable pre-production addresses and for the production API must stay the same.

Both `getUrl` functions let production stand in for pre-production, but they decide that only by whether the `pp` object exists. In `NewBusinessRegistration` the condition is `pp != null && !isProductionAPI`, and in `NewCustomerRegistration` an early return handles `pp == null`. Neither looks at the url inside the entity. A configuration with an empty `pp` object, or with an empty string as its url, therefore passes the check, and the fallback never runs.

The missing key is the worse case. `Entity` declares `url` as a non-null `String`, but Gson fills these objects without honouring Kotlin's null checks, so an absent `url` key probably leaves null in that property. `getUrl` then hands back null although its return type is `String`, and the failure only surfaces later, wherever a caller uses the value. An empty string causes no such type violation, but it is just as useless as a registration address.

I read the address through `pp?.url` into a local, `ppUrl`, whose type is `String?`, and test it with `isNullOrEmpty`. That single test covers a missing `pp`, a missing url and an empty url, and it smart-casts `ppUrl` to `String` afterwards, so no forced unwrapping is needed. I could declare `url` nullable in each `Entity`, which would describe the parsed data more honestly, but that changes a public property type and may break code that reads it directly. Throwing on a bad entry would also be possible, but these functions already treat production as the fallback for a missing `pp`, so extending that rule is the smaller step. I keep the two functions in their present shapes, since their results have to agree but their structure does not.

Take `pp` with url "" and `production` with url "prod", and pass false. Today both functions return ""; afterwards both return "prod". If the `pp` object has no url key, today's result is null, and it also becomes "prod". With `pp` url "test", false still gives "test" and true still gives "prod". An empty production url is returned as it stands, because there is nothing further to fall back to. I leave whitespace-only urls alone too: treating them as missing would be a further decision about what counts as a valid address.

The comments beside both functions speak only of a null `pp`, so they have to describe the wider rule. A test should run both classes with each flag value against a null `pp`, an empty url and a usable url. The missing-key case should go through Gson from a small JSON string, because Kotlin code cannot normally construct an `Entity` with a null url. That test would also confirm my assumption about how Gson fills the property.

@@ -396,13 +396,17 @@
         val pp: Entity?,
         val production: Entity) {
 
-        // Falls back to the production entity when no pre-production entity is configured
+        // Falls back to the production entity when no pre-production url is configured
         fun getUrl(isProductionAPI: Boolean): String {
-            // Traced cases: pp present with false gives pp.url; pp present with true gives
-            // production.url; pp null gives production.url for either flag.
-            return if (pp != null && !isProductionAPI) {
-                // pp is a val, so the null check above smart-casts it to non-null here.
-                pp.url
+            // Gson can leave url null when its key is missing, despite the non-null type, so it
+            // is read as nullable here.
+            val ppUrl = pp?.url
+            // Traced cases: a usable pp url with false gives that url; a usable pp url with true
+            // gives production.url; a null pp, or a missing or empty pp url, gives production.url
+            // for either flag.
+            return if (!isProductionAPI && !ppUrl.isNullOrEmpty()) {
+                // The isNullOrEmpty check above smart-casts ppUrl to non-null here.
+                ppUrl
             } else production.url
         }
 
@@ -467,13 +471,15 @@
         val production: Entity
     ) {
         /**
-         * The early return handles a missing pp first, so a null pp gives production.url for
-         * either flag.
+         * The early return handles an unusable pp first, so a null pp, or a pp whose url is
+         * missing or empty, gives production.url for either flag.
          */
         fun getUrl(isProductionAPI: Boolean): String {
-            if (pp == null) return production.url
-            // pp is smart-cast to non-null here because the null case has already returned.
-            return if (isProductionAPI) production.url else pp.url
+            // Gson can leave url null when its key is missing, despite the non-null type.
+            val ppUrl = pp?.url
+            if (ppUrl.isNullOrEmpty()) return production.url
+            // ppUrl is smart-cast to non-null here because the null case has already returned.
+            return if (isProductionAPI) production.url else ppUrl
         }
 
         data class Entity(val url: String)
